The task edit screen lets a planned end date be earlier than the planned start date. Each date is picked on its own and saved as picked. Save then sends the inverted range to the server unchecked.

The screen should refuse an end day that falls before the start day, both when a date is confirmed in the picker and when the task is saved, and tell the user why. A same-day range is fine, and an unset date ("无") should still be accepted. Today the bad range is only discovered later, by whoever reads the task.

Today the confirm handler of the date dialog formats the wheel's time as yyyy-MM-dd and writes it straight into the clicked text view. It then writes it into mszStartTime/mszPlanStartTime or mszEndTime/mszPlanEndTime, depending on the flag, and closes the dialog. Nothing compares the new value with the other end of the range. The save handler copies the edit fields and calls ProjectHttpConnection.updateTask with mszPlanStartTime and mszPlanEndTime whenever the bean is non-null. It does not check them either. So the inverted range reaches the server unchanged.

I want one rule used in both places, so I'll put it in a small private helper that takes a start string and an end string. It returns false only when both parse and the end day is before the start day. Either value may still be the "无" default, which means the date is unset. That case must pass, because initTime leaves that default whenever the bean's plan time does not parse. A value that does not parse also passes. The check should only block ranges it can actually prove wrong, never a save that works today for other reasons.

For parsing I reuse SimpleDateFormat with mszTimeFormat, the same way showTimeMenu already does. The bean's plan times may carry a time of day after the date, as initTime's split at the first space suggests. DateFormat.parse(String) does not need to consume the whole string, so "2017-05-10 09:00" reads as 2017-05-10. The comparison is therefore by day. I use !end.before(start), so a same-day range is allowed.

In the picker, the check has to run before anything is written. Otherwise the text view would already show the rejected date. So I build the candidate pair first. For a start pick it is (formatt, mszPlanEndTime), and for an end pick it is (mszPlanStartTime, formatt). If the pair fails, I show a toast and return without cancelling the dialog. The user can then turn the wheel and confirm again, or press cancel. I compare against the mszPlan fields rather than mszStartTime/mszEndTime. The latter are always filled with today's date as a fallback, and comparing against them would reject valid picks when a date is actually unset. The comment above the handler currently ends by saying that a formatting failure leaves the fields unchanged and still closes the dialog. I'll extend it to describe the refusal.

Checking in the picker alone is not enough. A bean can already arrive with an inverted range, and save would send it back unchanged. So save runs the same helper on mszPlanStartTime and mszPlanEndTime after copying the edit fields. If the check fails, it shows the same message and returns before the bean check and the request. Because of that early return, the progress dialog is never shown and no response listener runs. The comment above that block lists where the spinner values, the assignee id and the plan times come from, and it gains a sentence about the refusal. The message text is used twice, so I keep it in one private static final String next to the SELECT_ flags, rather than repeating the literal.

One edge case is ordering. Say the range is 2017-05-01 to 2017-05-05 and the user wants 2017-05-10 to 2017-05-20. Picking the start first is refused until the end is moved forward. That is acceptable: the message says exactly what conflicts, and nothing half-applied is left on screen. Another case is a bean whose range is already inverted. Save is then blocked until either date is corrected, which is the point of the change.

Here are two examples. The start is "2017-05-10" and the user confirms an end of 2017-05-03. Today mszPlanEndTime becomes "2017-05-03", the end label shows it, and save sends 2017-05-10 to 2017-05-03. With the change, the toast appears, the dialog stays open, and mszPlanEndTime and the label keep their previous values. In the second example, the bean's start is "2017-05-10 09:00" and the user picks an end of 2017-05-10. Both parse to the same day, the check passes, and the behaviour is the same as today.

A Robolectric test should cover four cases. Launching with a bean whose plan begin time is after its plan end time and clicking save should issue no update and should show the toast. Confirming an end before the start should leave mszPlanEndTime unchanged. A same-day pick should be accepted. A range with "无" on either side should still save.

@@ -173,6 +173,10 @@
      */
     private static final int SELECT_START_TIME = 3;
     private static final int SELECT_END_TIME =4;
+    /**
+     * Shown when a plan end day would fall before the plan start day.
+     */
+    private static final String PLAN_TIME_RANGE_ERROR = "预计结束时间不能早于预计开始时间";
     private EventBus eventBus;
     /**
      * Result code handed back to the launching screen after a successful update.
@@ -326,7 +330,12 @@
                 }
                 // Status, type and priority come from the spinner listeners. The assignee id comes
                 // from the bean or a request-1 result, and the plan times from initTime or the
-                // date picker. Nothing is sent while the bean is null.
+                // date picker. Nothing is sent while the bean is null, or while the plan end day
+                // falls before the plan start day.
+                if (!isPlanTimeRangeValid(mszPlanStartTime, mszPlanEndTime)) {
+                    Toast.makeText(App.getContext(), PLAN_TIME_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mTaskInfoBean!=null ){
                     ProjectHttpConnection.updateTask(mSzTaskId, mSzTaskName,mSzTaskDesc,
                             mNTaskPriority,mNTaskStatus,
@@ -638,6 +647,26 @@
     }
 
     /**
+     * 检查预计起止时间
+     * Returns false only when both plan times parse as yyyy-MM-dd and the end day falls before
+     * the start day. "无", null or a value that does not parse counts as unset and passes, and a
+     * same-day range passes too.
+     */
+    private boolean isPlanTimeRangeValid(String szStart, String szEnd) {
+        if (szStart == null || szEnd == null || "无".equals(szStart) || "无".equals(szEnd)) {
+            return true;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(mszTimeFormat);
+            Date startDate = sdf.parse(szStart);
+            Date endDate = sdf.parse(szEnd);
+            return !endDate.before(startDate);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * 关闭软键盘
      */
     private void closeSoftInput(){
@@ -744,7 +773,9 @@
         });
         // Formats the wheel's time as yyyy-MM-dd, writes it to the clicked view, and updates
         // either the start or the end fields. The plan strings are what save sends. If formatting
-        // throws, the fields stay unchanged but the dialog still closes.
+        // throws, the fields stay unchanged but the dialog still closes. A pick that would put the
+        // plan end day before the plan start day is refused with a toast: nothing is written and
+        // the dialog stays open so another day can be chosen.
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -752,6 +783,12 @@
                 try {
                     String formatt = s1;
                     formatt = DateUtils.formateStringW(s1, "yyyy-MM-dd");
+                    String szNewStart = flag == SELECT_START_TIME ? formatt : mszPlanStartTime;
+                    String szNewEnd = flag == SELECT_END_TIME ? formatt : mszPlanEndTime;
+                    if (!isPlanTimeRangeValid(szNewStart, szNewEnd)) {
+                        Toast.makeText(App.getContext(), PLAN_TIME_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((TextView) v).setText(formatt);
                     if (flag == SELECT_START_TIME) {
                         mszStartTime = formatt;
